The Russian passport binding repeats the same values over and over. The constructor spells out the tracking label "RU Passport" in all twelve copy-tracking calls. The Russian locale is looked up again at every use. The person block in bind reaches through `passport.person` even though a local for the person already exists.

These repeated literals invite typos. A mistyped label would quietly split the analytics category. The result is also hard to scan.

Please consolidate these repetitions so each value is stated once. Tracking labels, formatting and displayed text must stay exactly as they are today.

Today the constructor makes twelve calls to `CopyTracking.setInfo`. Each passes an injected view, the literal "RU Passport" and a field category. Only the view and the category differ between calls. The document label is copied twelve times, so a single typo in one call would file that field under a different analytics document, and nothing would flag it. The locale has the same problem. `Country.Russia.getLocale()` appears in the constructor for the date format and five more times in bind, once per `LocaleText.format` call. Inside bind, the person block tests and reads `passport.person` seven times, even though `person` was already taken from `passport.person` a few lines earlier for the photo.

I want each of these values named once. For the label, I'll add a private static final String holding "RU Passport" and a small private static helper that takes the view and the category and forwards both to `CopyTracking.setInfo` with that label. The helper's parameter is typed as `ClipboardedTextView`, because every tracked field is declared with that type, so the static type reaching `CopyTracking.setInfo` stays the same. The constructor then reads as a list of view-to-category pairs. That is the only information that really varies.

For the locale, I'll add a private static final `Locale` constant initialised from `Country.Russia.getLocale()`, and import `java.util.Locale`. The `SimpleDateFormat` constructor already takes that value as its locale argument, so the type is settled. I prefer a constant over a per-instance field because the locale has nothing to do with a particular binding. I also prefer it over a helper that wraps `LocaleText.format`, because that helper would have to guess the parameter and return types of `LocaleText.format`. Those types carry through to `ViewTexts.setText` and `setTextWithFirstLinePadding`, and I'd rather not pin them down. One difference is that the lookup moves from every call site to class initialisation. The locale of a country is probably a fixed value, so this should not change anything, but it is worth checking that `getLocale` does not depend on runtime state.

For the person, the block switches from `passport.person` to the existing `person` local. Both the null test and the six reads go through it. Nothing between the assignment and the block reassigns the field: the lines in between only write to views and read other passport fields. So the same object is seen either way.

I considered also hoisting `passport.registration` and its `residence` into locals, since those chains are just as repetitive. But their declared types never appear in this code. Naming them would mean guessing at classes and adding imports I can't confirm, so I'll leave those chains alone.

Some comments need care. The constructor comment says injection must precede "the CopyTracking calls below". That stays true in substance, but I'll reword it to "the tracking calls below", since those calls now go through the helper. The comment about shared categories stays accurate as written. The note that absent views are passed as null also still holds: the helper forwards a null view unchanged, so `CopyTracking.setInfo` receives exactly what it did before.

Here are two concrete cases. Today the constructor calls `CopyTracking.setInfo(mSerialPart1, "RU Passport", "SerialAndNumber")`. Afterwards it calls the helper with `mSerialPart1` and "SerialAndNumber", which produces that identical call. When a layout lacks `R.id.number`, the null field reaches `setInfo` just as before. For the date format, a registration date of 5 March 2010 still prints "05", the Russian month name, "2010" and the suffix, because the pattern is unchanged and the locale value is the same.

A test should pin down three things. First, for a fully populated layout, each tracked view ends up with document label "RU Passport" and its previous category, including "Department" for both `mDeliveredBy` and `mRegistrationDepartament`. Second, the last name, first name, middle name and birth place texts after bind are identical to today's for a passport with a person, and stay blank for one without. Third, the registration date string is unchanged.

@@ -22,6 +22,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import me.gardavia.R;
 import me.gardavia.legacy.main.analytics.CopyTracking;
@@ -85,29 +86,43 @@
      */
     private DateFormat dateFormat;
 
+    /**
+     * Document label under which every copyable field of this passport is tracked.
+     */
+    private static final String TRACKING_DOCUMENT = "RU Passport";
+
+    /**
+     * Locale used for the date format and all localized texts of this passport.
+     */
+    private static final Locale RUSSIAN_LOCALE = Country.Russia.getLocale();
+
     public RuPassportViewBinding(View view) {
-        // Injection must run before the CopyTracking calls below, because they receive the
+        // Injection must run before the tracking calls below, because they receive the
         // injected fields; an absent view is passed as null.
         ButterKnife.inject(this, view);
-        dateFormat = new SimpleDateFormat("dd MMMM yyyy г.", Country.Russia.getLocale());
+        dateFormat = new SimpleDateFormat("dd MMMM yyyy г.", RUSSIAN_LOCALE);
 
         // Both serial parts and the number share one category label, and the issuer and department
         // code share another. The address elements and registration date get no tracking info.
-        CopyTracking.setInfo(mSerialPart1, "RU Passport", "SerialAndNumber");
-        CopyTracking.setInfo(mSerialPart2, "RU Passport", "SerialAndNumber");
-        CopyTracking.setInfo(mNumber, "RU Passport", "SerialAndNumber");
-
-        CopyTracking.setInfo(mDeliveredBy, "RU Passport", "Department");
-        CopyTracking.setInfo(mDeliveryDate, "RU Passport", "Date");
-        CopyTracking.setInfo(mDepartmentCode, "RU Passport", "Department");
-
-        CopyTracking.setInfo(mLastName, "RU Passport", "Name");
-        CopyTracking.setInfo(mFirstName, "RU Passport", "Name");
-        CopyTracking.setInfo(mMiddleName, "RU Passport", "Name");
-        CopyTracking.setInfo(mBirthDate, "RU Passport", "Date");
-        CopyTracking.setInfo(mBirthPlace, "RU Passport", "Address");
-
-        CopyTracking.setInfo(mRegistrationDepartament, "RU Passport", "Department");
+        track(mSerialPart1, "SerialAndNumber");
+        track(mSerialPart2, "SerialAndNumber");
+        track(mNumber, "SerialAndNumber");
+
+        track(mDeliveredBy, "Department");
+        track(mDeliveryDate, "Date");
+        track(mDepartmentCode, "Department");
+
+        track(mLastName, "Name");
+        track(mFirstName, "Name");
+        track(mMiddleName, "Name");
+        track(mBirthDate, "Date");
+        track(mBirthPlace, "Address");
+
+        track(mRegistrationDepartament, "Department");
+    }
+
+    private static void track(ClipboardedTextView view, String category) {
+        CopyTracking.setInfo(view, TRACKING_DOCUMENT, category);
     }
 
     @Override
@@ -167,7 +182,7 @@
         // These three are written even when their source values are null; how null is shown is
         // left to ViewTexts, LocaleText and GroupFormatter.
         ViewTexts.setText(mNumber, passport.number);
-        ViewTexts.setTextWithFirstLinePadding(context, mDeliveredBy, LocaleText.format(passport.deliveredBy, Country.Russia.getLocale()), R.dimen.big_ru_passport_delivered_by_first_line_padding);
+        ViewTexts.setTextWithFirstLinePadding(context, mDeliveredBy, LocaleText.format(passport.deliveredBy, RUSSIAN_LOCALE), R.dimen.big_ru_passport_delivered_by_first_line_padding);
         ViewTexts.setText(mDepartmentCode, GroupFormatter.format(3, 2, passport.code, "-"));
         if (passport.registration != null) {
             ViewTexts.setText(mRegistrationDepartament, passport.registration.department);
@@ -193,15 +208,15 @@
         if (passport.getDeliveryDate() != null) {
             ViewTexts.setText(mDeliveryDate, passport.getDeliveryDate().toString());
         }
-        if (passport.person != null) {
+        if (person != null) {
             // The last name and birth place get a first-line indent taken from dimension
             // resources, while the first and middle names are set plainly.
-            ViewTexts.setTextWithFirstLinePadding(context, mLastName, LocaleText.format(passport.person.lastName, Country.Russia.getLocale()), R.dimen.big_ru_passport_last_name_first_line_padding);
-            ViewTexts.setText(mFirstName, LocaleText.format(passport.person.firstName, Country.Russia.getLocale()));
-            ViewTexts.setText(mMiddleName, LocaleText.format(passport.person.middleName, Country.Russia.getLocale()));
-            ViewTexts.setTextWithFirstLinePadding(context, mBirthPlace, LocaleText.format(passport.person.birthPlace, Country.Russia.getLocale()), R.dimen.big_ru_passport_birth_place_first_line_padding);
-            if (passport.person.birthDate != null) {
-                ViewTexts.setText(mBirthDate, passport.person.birthDate.toString());
+            ViewTexts.setTextWithFirstLinePadding(context, mLastName, LocaleText.format(person.lastName, RUSSIAN_LOCALE), R.dimen.big_ru_passport_last_name_first_line_padding);
+            ViewTexts.setText(mFirstName, LocaleText.format(person.firstName, RUSSIAN_LOCALE));
+            ViewTexts.setText(mMiddleName, LocaleText.format(person.middleName, RUSSIAN_LOCALE));
+            ViewTexts.setTextWithFirstLinePadding(context, mBirthPlace, LocaleText.format(person.birthPlace, RUSSIAN_LOCALE), R.dimen.big_ru_passport_birth_place_first_line_padding);
+            if (person.birthDate != null) {
+                ViewTexts.setText(mBirthDate, person.birthDate.toString());
             }
         }
         if (null != mRegistrationDepartamentByLabel) {
